Un-recruiting Yuffie or Vincent only shows a reminder to delete the Mystery Ninja or Lost Number battle. The user must then find that battle in the table and delete it by hand. If they forget, the battle stays in the plan and still gives its experience to everyone, so the levels and the limit are wrong.

The plan already knows where the battle is, because it is the row where the character joins. When a character is un-recruited, the user should be offered the deletion of that battle directly, named in the dialog. If no such battle can be found, the current reminder should still appear.

Today the un-recruit branch of toggleYuffie and toggleVincent does two things. It shows an information dialog saying "If not already done, you should delete the Mystery Ninja battle." (or the Lost Number one), and then calls clearAllStatus to set the character back to NONE in every row. After that the toggle recomputes everything with updateAll and updateLimit and refreshes the window. Nothing removes the battle itself.

That is a real gap. The recruit branch does the matching work itself: it inserts the battle through addRow and marks the party at addRow+1 as JOINS for the character. So the tool creates the battle automatically but leaves its removal to the user. A forgotten Mystery Ninja battle keeps its enemies' experience in the plan. update adds getTotalExp of every battle to every non-joining character, so every later row and the final limit come out too high.

The information needed to undo the addition is already in the plan. The recruit branch puts the JOINS status on the party row with the same index as the inserted battle, because the battle goes in at selectedRow+1 and its party row is created at that same index. Whichever row holds JOINS for Yuffie is therefore the battle after which she joins. When the tool added it, that battle is the Mystery Ninja one. The same holds for Vincent and Lost Number. It has to be read before clearAllStatus runs, because clearAllStatus wipes exactly that marker.

I plan two private helpers. The first scans the parties for the first row where the given character's status is JOINS and returns that row, or -1 if there is none. It follows the same pattern validateJoins uses to count joins, but stops at the first hit. The second, given the character, the battle name and the dialog title, looks up that row. It asks the user whether to delete the battle after which the character joins, naming the character through FF7Const.NAMES and the battle through getBattle().toString(). On a yes it calls the existing delete. Both toggles then replace their information dialog with a call to the second helper. clearAllStatus stays right after it, so the rest of the branch behaves as before.

I prefer asking over deleting silently. The user may have moved the join status by hand, so the join row need not be the battle the tool inserted. Naming the battle in the question lets them see what would go, and a no leaves the plan exactly as it is today except for the statuses. I also prefer this over searching for a battle by name. I only know that getBattle().toString() gives a printable name. The join row is a link the plan itself maintains, so it is the sturdier choice.

Reusing delete, rather than removing list entries inline, keeps the two parallel lists aligned. delete removes the battle and the party at the same index, which is what the class comment demands. delete also recomputes from row-1 and calls updateLimit. The toggle then runs updateAll and updateLimit again anyway, so the duplicate work is harmless and keeps the final state fully recomputed.

Row 0 is an edge case. delete(row) calls update(row-1), which with row 0 would ask for index -1 and fail. Mystery Ninja and Lost Number are never placed before the first battle by addRow, because addRow inserts at selectedRow+1. A join at row 0 could only come from a hand-set status. For that case I do not offer the deletion and show the old reminder instead. I do the same when no join row exists at all, for example when the user declined to add the battle while recruiting. The reminder text is built from the battle name so that it stays character for character what it is today.

Order matters in the new branch. The join row has to be looked up before clearAllStatus, and I keep the deletion before clearAllStatus as well. After the deletion, clearAllStatus walks the shorter parties list. The rows after the deleted one simply shift down one index, so resetting them to NONE is unaffected. The isYuffieRecruited flag is already false when delete runs. delete does not touch it, and the refresh at the end of the toggle still happens once.

If the character joins more than once, which validate reports as an error, only the first join row is offered. That matches the common case of a single Mystery Ninja battle. Any extra joins are still cleared by clearAllStatus and would no longer be reported, since they are gone.

As an example, take a plan where the user recruited Yuffie and chose to add Mystery Ninja after row 11. The battle and its party sit at row 12, and Yuffie is JOINS there. Un-recruiting her today shows the reminder and leaves all rows in place with Yuffie at NONE. The Mystery Ninja experience still flows into rows 13 onward. With the new lines the user is asked whether to delete the battle after which Yuffie joins, shown by its name. On yes, row 12 disappears from both lists, update runs from row 11, and the former row 13 takes its experience before from row 11. In a second example Vincent was recruited but the Lost Number battle was declined, so no row holds JOINS for him. Un-recruiting him shows exactly the old message, "If not already done, you should delete the Lost Number battle.", and nothing else changes.

No public signature changes. The getters, delete, addRow, validate and the two toggles keep their names and parameters. Callers such as AppManager's delete call and the menu's recruited-state checks are untouched. The only caller-visible difference is the dialog shown when un-recruiting, and the possible removal of one row when the user agrees.

A test should pin down a few things. The join-row lookup returns the JOINS row for a recruited character and -1 when there is none. Deleting through the new path leaves battles and parties with equal sizes. The experience of the row after the removed one then equals that of the row before it plus its own battle. The dialogs go through AppManager's main window, so such a test probably needs the lookup exercised directly, or a headless-safe application setup.

@@ -195,8 +195,10 @@
 		// if Yuffie has just been un-recruited....
 		else
 		{
-			// a message to the user that they should remove the mystery ninja
-			JOptionPane.showMessageDialog(AppManager.getApp().getMainWindow(), "If not already done, you should delete the Mystery Ninja battle.", "Removing Yuffie from the battle plan", JOptionPane.INFORMATION_MESSAGE);
+			// offer to delete the battle after which Yuffie joins (the Mystery Ninja one), or
+			// remind the user to delete it. This must run before the statuses are cleared, since
+			// the JOINS status is what locates the battle.
+			offerJoinBattleDeletion(FF7Const.YUFFIE, "Mystery Ninja", "Removing Yuffie from the battle plan");
 
 			// clears the Yuffie status in all the rows
 			clearAllStatus(FF7Const.YUFFIE);
@@ -237,8 +239,10 @@
 		// if Vincent has just been un-recruited....
 		else
 		{
-			// a message to the user that they should remove Lost Number
-			JOptionPane.showMessageDialog(AppManager.getApp().getMainWindow(), "If not already done, you should delete the Lost Number battle.", "Removing Vincent from the battle plan", JOptionPane.INFORMATION_MESSAGE);
+			// offer to delete the battle after which Vincent joins (the Lost Number one), or
+			// remind the user to delete it. This must run before the statuses are cleared, since
+			// the JOINS status is what locates the battle.
+			offerJoinBattleDeletion(FF7Const.VINCENT, "Lost Number", "Removing Vincent from the battle plan");
 
 			// clears the Vincent status in all the rows
 			clearAllStatus(FF7Const.VINCENT);
@@ -349,6 +353,36 @@
 			// Every row is reset to NONE, including rows where the character was a survivor or
 			// KOed, not only its join.
 			getCharAt(row, charId).setStatus(FF7Const.NONE);
+		}
+	}
+
+	/**
+	 * Offer the user to delete the battle after which the character <code>charId</code> joins the
+	 * party. If there is no such battle that can be deleted, remind the user to delete
+	 * <code>battleName</code> by hand instead.
+	 * @param charId the optional character being removed from the battle plan
+	 * @param battleName the name of the battle that recruits the character
+	 * @param title the title of the dialogs
+	 */
+	private void offerJoinBattleDeletion(int charId, String battleName, String title)
+	{
+		int joinRow = findJoinRow(charId);
+
+		// No join found, or a join on row 0: delete recomputes from the row before, which row 0
+		// does not have. Only the reminder is shown.
+		if (joinRow <= 0)
+		{
+			JOptionPane.showMessageDialog(AppManager.getApp().getMainWindow(), "If not already done, you should delete the " + battleName + " battle.", title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		String message = FF7Const.NAMES[charId] + " joins the party after the battle \"" + battles.get(joinRow).getBattle().toString() + "\".\nDo you want to delete this battle ?";
+
+		// if the user wants to delete the battle
+		if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(AppManager.getApp().getMainWindow(), message, title, JOptionPane.YES_NO_OPTION))
+		{
+			// removes the battle and its party together, keeping both lists aligned
+			delete(joinRow);
 		}
 	}
 
@@ -449,4 +483,24 @@
 
 		return errors;
 	}
+
+	/**
+	 * Find the row where the character <code>charId</code> joins the party
+	 * @param charId the character to look for
+	 * @return the first row where the character joins the party, or <code>-1</code> if there is none
+	 */
+	private int findJoinRow(int charId)
+	{
+		int nbRows = parties.size();
+
+		for (int row = 0; row < nbRows; row++)
+		{
+			if (FF7Const.JOINS == getCharAt(row, charId).getStatus())
+			{
+				return row;
+			}
+		}
+
+		return -1;
+	}
 }
